A ConnectionPool takes its DBConnectionConfig only once, at construction. To pick up a changed password, URL or pool size, the owner has to throw the object away and replace it everywhere it is held. Please add a public reload(DBConnectionConfig) that moves a live pool to new settings. If the new settings do not start, the pool must keep serving with the old ones. Callers asking for a connection during the switch should not fail because of it. Reloading a closed pool should raise an SQLException. A cache that fails to start, at construction too, should not be left open.

The pool object and its underlying ConnectionCache are tied together for life. The field m_oDataSource is filled by its initializer with a fresh cache from the factory, the constructor writes the driver, URL, user, password and sizing straight onto that field, and the last thing it does is call start. Nothing in that sequence can be repeated on the same object, so a ConnectionPool is always exactly the configuration it was born with.

That is awkward for owners. DBManager keeps a pool in m_oDBPool, takes connections back through free on it and closes it through the same field, and MyDBManager works in much the same way. To apply a new password today, such an owner has to construct a second ConnectionPool, reassign its field and close the first one, and get that order right itself. If it closes first and the new settings are wrong, it is left with no working pool at all.

There is a smaller weakness in the same lines. If start throws, or any of the setters before it does, the constructor ends with the exception and nobody holds a reference to the cache that was created. Whatever it had opened by then stays open, because no one can call close on it. With a single construction at startup that is rarely noticed; with a reload that may be tried several times against a bad URL it would matter, so I want to settle it in the same step.

The obvious shortcut would be to call the setters again on the running cache. I don't trust that. The existing order is configure, then start, which suggests that the cache reads its settings at start, and connections already open under the old user or URL would probably remain in use. It would also leave a mixture if one setter failed halfway through. Building a complete second cache and switching to it only when it is running avoids both problems.

So the construction sequence moves into buildCache, which creates a cache, configures it and starts it, and returns it only after start has come back. The constructor assigns the result to the field. The setter calls themselves keep their order and arguments and simply address a cache parameter in configureCache instead of the field. A first construction therefore sends the cache the same values as before: an initial count of 10 with a maximum of 5 still gives a minimum limit of 5, and a monitor interval of 5 still becomes 300.

For the failure path I use a started flag and a finally block rather than a catch. A catch would have to choose between exception types and rethrow, and I would need to know exactly what start declares. With the flag, whatever was thrown passes through untouched and the unfinished cache is closed on the way out. The close goes through closeQuietly, so a second error from closing can't hide the first one.

reload then becomes short. It remembers the previous cache, assigns the result of buildCache to the field and closes the previous one. Because the assignment only happens when buildCache returns normally, an exception leaves m_oDataSource as it was. Take a pool running with a maximum of 20 and a reload whose configuration has a maximum of 50. If the new cache starts, the next getConnection goes to the one with the limit of 50. If the new URL is wrong and start throws, the caller gets that exception and getConnection goes on using the cache limited to 20. Under the present lines neither outcome is possible on one object.

The switch needs care with threads. The field has to become volatile so that a thread calling getConnection sees the replacement without taking a lock. I don't want to synchronize getConnection itself: the cache may make a caller wait for a free connection, with a limit of -1 when waiting is configured without a scheme string, and a lock held across that wait would block reload and every other borrower.

That leaves one gap. A thread can read the old cache, lose the processor, and call getConnection after reload has closed that cache. It would probably get an SQLException although a healthy cache is in place. So getConnection remembers which cache it asked, and when an SQLException arrives it compares that with the field. If they are the same, the error is genuine and is rethrown as the same object. If the field has moved on, it asks the new cache. The loop copes with several reloads in quick succession, and it ends as soon as the cache that failed is also the current one. Without any reload, behaviour is one call and the same result or exception as today.

Connections already on loan are a separate matter. free closes the connection it is handed and doesn't consult the pool, so a connection borrowed before the switch should find its own way home. What closing the previous cache does to connections still in use depends on the ConnectionCache implementation and still has to be checked; if it cuts them off, reload belongs in a quiet moment. During the overlap both caches are open, so the database briefly sees the connections of both, which is worth knowing when its own limit is tight.

close and reload must not overlap either. If close ran while reload was building, it would close the old cache and the new one would then be installed with nobody left to close it. Making both synchronized orders them, and m_bClosed settles what happens when close comes first: reload raises an SQLException before it creates anything. I prefer that to quietly reopening, since an owner that has closed its pool is unlikely to expect it back. If reload comes first, close waits for it and then closes the new cache. Calling close twice still passes the call on and swallows any error, as it does now.

One consequence can't be hidden. getConnectionCache hands out the cache itself, and a caller that keeps such a reference across a reload ends up holding a closed one. Wrapping it would mean implementing the whole ConnectionCache type for a rare case, so I state it in the comment on reload instead. The opening comment of the file also needs adjusting, because it says that the remaining methods delegate to the one cache the constructor set up.

I also rely on createConnectionCache giving a distinct cache for every call. Its name says so, and the present code already calls it once per pool instance, but it deserves a look: if it ever returned a shared object, reload would close the very cache it had just started.

Tests should pin down five things. After a successful reload, getConnection draws on the new cache and the previous one has been closed, in that order. After a reload whose start throws, the exception reaches the caller, the old cache still serves, and the failed one has been closed. The same failure in the constructor also closes the cache. A getConnection whose cache throws because it was replaced gets its connection from the new one, while an SQLException with no reload reaches the caller unchanged. Finally, reload after close throws and creates no cache.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection pool from a DBConnectionConfig. The constructor copies the driver, URL,
  * user, decrypted password, sizing, test and idle settings onto a ConnectionCache from
- * ConnectionCacheFactory, then starts it. The other methods delegate to that cache or act on the
- * connection handed in.
+ * ConnectionCacheFactory, then starts it. reload does the same for a changed configuration and puts
+ * the new cache in place of the old one. The other methods delegate to the current cache or act on
+ * the connection handed in.
  */
 package com.calbedor.infra.util.database;
 
@@ -21,41 +22,76 @@
  */
 public class ConnectionPool{
 	
-    // 连接池管理对象
-    private ConnectionCache m_oDataSource 
-    = ConnectionCacheFactory.getInstance().createConnectionCache();
+    // 当前的连接池管理对象, reload 时整体替换
+    private volatile ConnectionCache m_oDataSource;
+
+    // 连接池是否已经关闭
+    private boolean m_bClosed = false;
 
 
     //构造函数, 设置连接池管理对象
 
     public ConnectionPool(DBConnectionConfig cfg) throws SQLException{
         super();
-        
+        m_oDataSource = buildCache(cfg);
+    }
+
+    /**
+     * Moves this pool to a changed configuration. The new cache takes over once it has started, and
+     * only then is the previous one closed. If the new one fails to start, the pool stays on the
+     * previous one. A cache obtained from getConnectionCache before the call is closed afterwards.
+     */
+    public synchronized void reload(DBConnectionConfig cfg) throws SQLException {
+        if (m_bClosed) {
+            throw new SQLException("The connection pool is closed and can not be reloaded.");
+        }
+        ConnectionCache previous = m_oDataSource;
+        m_oDataSource = buildCache(cfg);
+        closeQuietly(previous);
+    }
+
+    // Returns a started cache. On any failure the unfinished cache is closed and the error passes on.
+    private ConnectionCache buildCache(DBConnectionConfig cfg) throws SQLException {
+        ConnectionCache cache = ConnectionCacheFactory.getInstance().createConnectionCache();
+        boolean started = false;
+        try {
+            configureCache(cache, cfg);
+            cache.start();
+            started = true;
+        } finally {
+            if (!started) {
+                closeQuietly(cache);
+            }
+        }
+        return cache;
+    }
+
+    private void configureCache(ConnectionCache cache, DBConnectionConfig cfg) throws SQLException {
         // 设置连接池管理对象的参数
-        m_oDataSource.setDriverClassName(cfg.getDBType().getDriverClass());
-        m_oDataSource.setURL(cfg.getConnectionURL());
-        m_oDataSource.setUserName(cfg.getConnectionUser());
-        m_oDataSource.setPassWord(ConnectPasswordEncrypter.deEncrypt(cfg.getConnectionPassword()));
-        m_oDataSource.setTraceAssign(cfg.isTraceAssign());
-        m_oDataSource.setTTLOverUse(cfg.getTimeToLiveOverUse());
+        cache.setDriverClassName(cfg.getDBType().getDriverClass());
+        cache.setURL(cfg.getConnectionURL());
+        cache.setUserName(cfg.getConnectionUser());
+        cache.setPassWord(ConnectPasswordEncrypter.deEncrypt(cfg.getConnectionPassword()));
+        cache.setTraceAssign(cfg.isTraceAssign());
+        cache.setTTLOverUse(cfg.getTimeToLiveOverUse());
 
 
         // 设置连接池参数
         if (cfg.getCacheScheme() != null) {
 			// A scheme string takes precedence over the waitIfBusy flag. getCacheScheme maps its
 			// prefix to 1, 2 or 3, and getMaxWaitTime supplies the wait.
-			m_oDataSource.setCacheScheme(getCacheScheme(cfg.getCacheScheme()));
-			m_oDataSource.setMaxWait(getMaxWaitTime(cfg.getCacheScheme()));
+			cache.setCacheScheme(getCacheScheme(cfg.getCacheScheme()));
+			cache.setMaxWait(getMaxWaitTime(cfg.getCacheScheme()));
         } else {
 	        // Without a scheme string, waiting maps to scheme 3 with no wait limit (-1), and not
 	        // waiting maps to scheme 2, where no max wait is set.
 	        if (cfg.isWaitIfBusy()) {
 				// 一有连接释放，就可以使用
-				m_oDataSource.setCacheScheme(3);
-				m_oDataSource.setMaxWait(-1);
+				cache.setCacheScheme(3);
+				cache.setMaxWait(-1);
 			} else {
 				// 达到最大值，立即失败
-				m_oDataSource.setCacheScheme(2);
+				cache.setCacheScheme(2);
 	        }
         }
         int minCon = cfg.getInitConnects(), maxCon = cfg.getMaxConnects();
@@ -63,28 +99,27 @@
         // spare limits reuse the same two numbers.
         if (minCon > maxCon)
             minCon = maxCon;
-        m_oDataSource.setMaxLimit(maxCon);
-        m_oDataSource.setMinLimit(minCon);
-        m_oDataSource.setMaxSpare(maxCon);
-        m_oDataSource.setMinSpare(minCon);
+        cache.setMaxLimit(maxCon);
+        cache.setMinLimit(minCon);
+        cache.setMaxSpare(maxCon);
+        cache.setMinSpare(minCon);
           //   设置数据库测试用SQL语句
-		m_oDataSource.setTestSQL( CMyString.showNull(cfg.getTestSQL()) );
+		cache.setTestSQL( CMyString.showNull(cfg.getTestSQL()) );
           //   设置是否在作为连接返回用户以前采用测试 SQL 语句测试连接
-		m_oDataSource.setTestOnAssign(cfg.isTestOnAssign());
+		cache.setTestOnAssign(cfg.isTestOnAssign());
           //   设置是否周期性检测连接池中的连接
 		boolean testOnIdle = cfg.isTestOnIdle();
-		m_oDataSource.setTestOnIdle(testOnIdle);
+		cache.setTestOnIdle(testOnIdle);
 		// Monitor interval and idle time are configured in minutes and multiplied by 60 here, so 5
 		// becomes 300. Neither is set when idle testing is off.
 		if (testOnIdle) {
 			// 设置监测的周期（单位 s）
 			int monitorInterval = cfg.getMonitorInterval() * 60;
-			m_oDataSource.setMonitorInterval(monitorInterval);
+			cache.setMonitorInterval(monitorInterval);
 			int idleMinutes = cfg.getMaxIdleTime() * 60;
-			m_oDataSource.setMaxIdleTime(idleMinutes);
+			cache.setMaxIdleTime(idleMinutes);
 		}
-		m_oDataSource.setMaxOrphanTime( cfg.getMaxOrphanTime() );
-		m_oDataSource.start();
+		cache.setMaxOrphanTime( cfg.getMaxOrphanTime() );
 		
     }
     
@@ -119,10 +154,17 @@
 		return -1;
 	}
 
-    public void close()
+    // Synchronized with reload, so that a cache being built can not be installed after the close.
+    public synchronized void close()
+    {
+        m_bClosed = true;
+        closeQuietly(m_oDataSource);
+    }
+
+    private static void closeQuietly(ConnectionCache cache)
     {
         try {
-            m_oDataSource.close();
+            cache.close();
         } catch (Exception ignored) {
         }
     }
@@ -142,7 +184,19 @@
 
     public Connection getConnection() throws SQLException
     {
-        return m_oDataSource.getConnection();
+        ConnectionCache cache = m_oDataSource;
+        while (true) {
+            try {
+                return cache.getConnection();
+            } catch (SQLException error) {
+                // Only a cache that reload has replaced in the meantime is worth another attempt.
+                ConnectionCache current = m_oDataSource;
+                if (current == cache) {
+                    throw error;
+                }
+                cache = current;
+            }
+        }
     }
     
     @Override
